Every data-gathering run goes through one shared service instance, and the whole run holds that instance's monitor. A long run for one model blocks manual runs for every other model, even though they share no middle-table rows or cube. The run state sits in instance fields, and that is why it needs this global lock. A BGM collect scheme's dimension list also stays in force for later schemes in the same run. Runs of the same model should still be serialized. Runs of different models should proceed independently, and each collect scheme should use only its own dimension order.

Today doDataGatherRun is declared synchronized on the singleton returned by getInstance. The per-run state lives in three instance fields: acctTableAccounts_out, allDimKey and modelcache. iniGlobleVar resets them at the start of each run, and every later step reads them. The monitor is the only thing that stops one run from resetting fields another run is still reading. So two manual runs for unrelated models, say model 1 and model 2, cannot overlap. Model 2's run waits until model 1 has finished loading, mapping, staging and saving all of its schemes.

The lock protects the fields and not the data. What really has to be serialized is work on the same model. The same execute schemes' middle-table rows are deleted and refilled by getExecuteScheme and saveDataToMiddleTable. The same cube is written by save2olap. Two models touch neither each other's schemes nor each other's cube. Once the state no longer sits in shared fields, the global monitor protects nothing that a per-model lock would not also protect.

So I move the three pieces of state into a private static nested class, RunContext. iniGlobleVar now builds and returns it instead of assigning fields. The context holds the account map (a fresh ConcurrentHashMap per run, as before), the model cache from ModelCacheContext.getOrCreate, and the model's dimension list from DimensionServiceHelper.getAllDim. Every private step that used the fields takes the context or the dimension list as a parameter. The singleton keeps no mutable fields, so the class comment and the field comments have to be rewritten to match.

For locking, the public doDataGatherRun loses its synchronized modifier. It picks a lock object from a static ConcurrentHashMap keyed by model id, created with computeIfAbsent, synchronizes on it, and runs the unchanged body in a private method. A null model id would make computeIfAbsent throw, and today a null model id reaches getExecuteScheme first. To keep that behaviour, null ids share one dedicated lock object instead of going through the map. The map grows by one small object per distinct model id ever run, which is bounded by the number of models and not worth evicting.

I considered keeping the global synchronized and only moving state into a context. That fixes the field-sharing design but not the throughput problem this work is about. I also considered a ReentrantLock per model or a striped lock. A plain monitor per model is the least machinery, keeps the existing synchronized style of the file, and gives the same guarantee for same-model runs that exists today.

Thread-locals need thought now that runs can truly run in parallel. GlobalVar.fetch is read with get(), and the four DataGatherCommon thread-locals are removed in the finally block. All of them are per-thread, so parallel runs on different threads keep separate values. The finally block stays exactly where it is inside the locked body. The helper singletons are another matter: DataGatherGLDATAQueryService, DataGatherDoMapping, DataGatherGLMiddleTableService and DataGatherPeriodsBGM are called with everything they need as arguments. They are probably stateless between calls, but that still has to be checked before relying on cross-model parallelism in production.

The second problem is allDimKey under BGM. In doDataGather, a BGM call replaces allDimKey with the collect scheme's dataset dimension numbers, and the comment says the replacement stays for the rest of the run. Take two execute schemes whose handCallParam differs: scheme A is BGM with a dataset of [Entity, Account, Period], and scheme B is EB. Today B's cellsTotal builds a CellSet with columns [Entity, Account, Period], and getSaveCommandInfo sends those three dimensions. The model's full list from getAllDim is not used at all. With the context, a small dimKeysFor helper returns the dataset's list for BGM and the context's model list otherwise. B therefore gets the full model order again. That is the only result a caller can notice besides concurrency, and only when BGM and EB schemes are mixed in one run. When every scheme in a run is BGM, each collect scheme already reassigned the list, so nothing changes there.

The invariant called out in the comments, that cellsTotal's CellSet columns and SaveCommandInfo's dimensions come from the same value, now holds more directly. The same dimKeys list flows from doDataGather through doDataGatherRunSingleCollectScheme and doSaveData into saveToOlap. From there it reaches both cellsTotal and save2olap, which hands it to getSaveCommandInfo. getMappingDims receives that same list too. There is no field that another step could have reassigned in between.

In setGlGatherParams, the old get-then-putIfAbsent dance existed because the map was "shared under concurrency", as its Chinese comment said. The map now belongs to one run on one thread, so computeIfAbsent with getAcctTableAccounts is enough, and the method returns the map. doDataGatherRunSingleCollectScheme used to look the map up again right after storing it. It now uses the returned value, so the ordering comment between the two calls becomes unnecessary. ConcurrentHashMap rejects null keys in both get and computeIfAbsent, so a null account table id still fails with a NullPointerException at the same point.

Ordering inside a run is untouched. getExecuteScheme and its conditional middle-table delete come first. The empty-scheme check still throws the same KDBizException before any state exists. The context is built next, then doDataGather runs inside the try with the thread-local cleanup in finally. The dataset dimensions for BGM are still computed before the checkValid skip and the begin log line, as the assignment was before. A test that expects a NullPointerException, or a KDBizException for an empty result, still sees it from the same place, because the wrapper only adds a lock acquisition, for a null id as well as a non-null one.

Tests should pin several things. A run for model 1 followed by another run for model 1 still works and gives the same results. The NullPointerException and KDBizException cases still propagate unchanged. Two threads running different model ids overlap, which can be shown with a latch in a stubbed helper, while two threads on the same id do not. A mixed run, with a BGM scheme followed by an EB scheme, saves the EB cells with the dimensions from getAllDim and not the dataset's.

The remaining work is purely threading the parameters through: doSaveData, saveToOlap, cellsTotal, save2olap and getSaveCommandInfo each gain leading parameters, and saveOlapBgm receives the context's model cache. Comments that mention allDimKey as a field or the per-run reset are updated so they describe the parameter and the fresh context instead.

@@ -1,11 +1,11 @@
 /*
  * Runs data gathering for a model's execute schemes. For each collect scheme it pulls general
  * ledger balances, maps them onto model dimensions and stages them in a middle table. It then sums
- * the staged rows and writes the totals to the OLAP cube (EB) or through the BGM period saver. One
- * lazily created instance holds per-run state: the account lists per account table, the ordered
- * dimension keys and the model cache. iniGlobleVar resets that state at the start of each run.
- * doDataGatherRun is synchronized on that instance, so concurrent runs are serialized and one
- * cannot reset fields another is still using.
+ * the staged rows and writes the totals to the OLAP cube (EB) or through the BGM period saver. The
+ * state of one run (the account lists per account table, the ordered dimension keys and the model
+ * cache) lives in a RunContext built by iniGlobleVar and passed down the call chain, so the single
+ * shared instance holds no per-run fields. doDataGatherRun serializes runs of the same model on a
+ * per-model lock; runs of different models proceed in parallel.
  */
 package kd.epm.eb.business.dataGather.service;
 
@@ -53,13 +53,30 @@
 public class DataGatherRunService {
 
     private static final Log log = LogFactory.getLog(DataGatherRunService.class);
-    // Maps an account table id to its leaf accounts (account id to "number!dc"). It is filled
-    // lazily by setGlGatherParams and replaced with an empty map at the start of every run.
-    private Map<Long, Map<Long, String>> acctTableAccounts_out;
-    // Ordered dimension numbers. They are the column order of the CellSet built in cellsTotal and
-    // the dimension list sent in SaveCommandInfo, so both must be built from the same value.
-    private List<String> allDimKey;
-    private IModelCacheHelper modelcache;
+    // One lock object per model id. Runs of the same model share the middle-table rows of its
+    // schemes and the same OLAP cube, so they are serialized on this lock; runs of different
+    // models do not wait for each other.
+    private static final Map<Long, Object> MODEL_LOCKS = new ConcurrentHashMap<>(DataGatherCommon.initSize);
+    // Lock used when no model id is given, so such calls are still serialized among themselves.
+    private static final Object NO_MODEL_LOCK = new Object();
+
+
+    // Everything one run needs after its schemes are loaded. A new context is built per run, so
+    // nothing cached by an earlier or a concurrent run is seen.
+    private static final class RunContext {
+        // Maps an account table id to its leaf accounts (account id to "number!dc"). It is filled
+        // lazily by setGlGatherParams.
+        private final Map<Long, Map<Long, String>> acctTableAccounts = new ConcurrentHashMap<>(DataGatherCommon.initSize);
+        // Ordered dimension numbers of the model. For BGM calls each collect scheme uses its
+        // dataset's dimension numbers instead; see dimKeysFor.
+        private final List<String> allDimKey;
+        private final IModelCacheHelper modelcache;
+
+        private RunContext(IModelCacheHelper modelcache, List<String> allDimKey) {
+            this.modelcache = modelcache;
+            this.allDimKey = allDimKey;
+        }
+    }
 
 
     // Holder idiom: the instance is created when getInstance first touches this class, and class
@@ -81,7 +98,22 @@
     /**
      * 手工执行时调用
      */
-    public synchronized void doDataGatherRun(Long modelID, List<Long> excuteSchemeIds, DataGatherHandCallParam param) {
+    public void doDataGatherRun(Long modelID, List<Long> excuteSchemeIds, DataGatherHandCallParam param) {
+        // Only runs of the same model wait for each other.
+        synchronized (getModelLock(modelID)) {
+            doDataGatherRunLocked(modelID, excuteSchemeIds, param);
+        }
+    }
+
+    private Object getModelLock(Long modelID) {
+        // A null model id cannot be a map key, so those calls share one dedicated lock.
+        if (modelID == null) {
+            return NO_MODEL_LOCK;
+        }
+        return MODEL_LOCKS.computeIfAbsent(modelID, k -> new Object());
+    }
+
+    private void doDataGatherRunLocked(Long modelID, List<Long> excuteSchemeIds, DataGatherHandCallParam param) {
 
         DataGatherCommon.doLogWithTime(0L, "begin dataGatherRun_begin:" + excuteSchemeIds.toString(), log);
         // May clear the middle table for these schemes before loading them; see getExecuteScheme.
@@ -94,12 +126,12 @@
         }
         DataGatherCommon.doLogWithTime(0L, "excuteSchemeInfos.size:" + excuteSchemeInfos.size(), log);
 
-        // Must run after the schemes are loaded and before doDataGather, because every later step
-        // reads modelcache, allDimKey and acctTableAccounts_out.
-        iniGlobleVar(modelID);
+        // Built after the schemes are loaded and before doDataGather; every later step reads the
+        // model cache, dimension keys and account lists from this context.
+        RunContext context = iniGlobleVar(modelID);
         DataGatherCommon.doLogWithTime(0L, "begin doDataGather: " + excuteSchemeIds.toString(), log);
         try {
-            doDataGather(excuteSchemeInfos, param);
+            doDataGather(context, excuteSchemeInfos, param);
         } catch (Exception ex) {
 
             // The exception is rethrown unchanged, the finally block still runs, and the
@@ -130,28 +162,25 @@
         return excuteSchemeInfos;
     }
 
-    private void iniGlobleVar(Long modelID) {
-
-        // A fresh map per run, so account lists cached by an earlier run are queried again.
-        this.acctTableAccounts_out = new ConcurrentHashMap(DataGatherCommon.initSize);
-        modelcache = ModelCacheContext.getOrCreate(modelID);
-        allDimKey = DimensionServiceHelper.getAllDim(modelID);
-    }
-
-    private void setGlGatherParams(DataGatherExecuteScheme excuteSchemeInfo, DataGatherCollectScheme collectSchemeInfo) {
-
-        //2在并发下中共享的是一个map,需要注意
-        Map<Long, String> tableAccounts = this.acctTableAccounts_out.get(collectSchemeInfo.getGlGather().getAccountTableID());
-        // On a miss the accounts are queried. putIfAbsent keeps whichever map was stored first if
-        // another thread stored one meanwhile, and both come from the same query on the same id.
-        if (tableAccounts == null) {
-            tableAccounts = getAcctTableAccounts(collectSchemeInfo.getGlGather().getAccountTableID());
-            this.acctTableAccounts_out.putIfAbsent(collectSchemeInfo.getGlGather().getAccountTableID(), tableAccounts);
-        }
-
-        // Only the account ids are passed on; the "number!dc" values are read later from the map
-        // itself.
+    private RunContext iniGlobleVar(Long modelID) {
+
+        // A fresh context per run, so account lists cached by an earlier run are queried again.
+        IModelCacheHelper modelcache = ModelCacheContext.getOrCreate(modelID);
+        List<String> allDimKey = DimensionServiceHelper.getAllDim(modelID);
+        return new RunContext(modelcache, allDimKey);
+    }
+
+    private Map<Long, String> setGlGatherParams(RunContext context, DataGatherExecuteScheme excuteSchemeInfo, DataGatherCollectScheme collectSchemeInfo) {
+
+        // The map belongs to this run only. On a miss the accounts of the table are queried once
+        // and kept for the other collect schemes of the run.
+        Long acctTableID = collectSchemeInfo.getGlGather().getAccountTableID();
+        Map<Long, String> tableAccounts = context.acctTableAccounts.computeIfAbsent(acctTableID, this::getAcctTableAccounts);
+
+        // Only the account ids are passed on; the "number!dc" values are read later from the
+        // returned map itself.
         DataGatherGLDATAQueryService.getInstance().setGlGatherAccountParams(collectSchemeInfo.getGlGather(), tableAccounts.keySet());
+        return tableAccounts;
     }
 
     private Map<Long, String> getAcctTableAccounts(Long acctTableID) {
@@ -178,7 +207,7 @@
     }
 
 
-    private void doDataGatherRunSingleCollectScheme(
+    private void doDataGatherRunSingleCollectScheme(RunContext context, List<String> dimKeys,
             DataGatherExecuteScheme excuteSchemeInfo, DataGatherCollectScheme collectSchemeInfo, DataGatherHandCallParam param) {
 
         String logHead = getLogExcuteSchemeInfo(excuteSchemeInfo, collectSchemeInfo);
@@ -189,18 +218,15 @@
         }
 
         DataGatherCommon.doLogWithTime(0L, "begin setGlGatherParams:" + logHead, log);
-        setGlGatherParams(excuteSchemeInfo, collectSchemeInfo);
+        Map<Long, String> tableAccounts = setGlGatherParams(context, excuteSchemeInfo, collectSchemeInfo);
 
         DataGatherCommon.doLogWithTime(0L, "begin getGLDatas:" + logHead, log);
-        // Reads the entry that setGlGatherParams stored just above, so the two calls must stay in
-        // this order.
-        Map<Long, String> tableAccounts = this.acctTableAccounts_out.get(collectSchemeInfo.getGlGather().getAccountTableID());
         List<DataGatherMiddleTable> GlDataTableDatas = DataGatherGLDATAQueryService.getInstance().getGLDatasAndAssembly(excuteSchemeInfo, collectSchemeInfo, tableAccounts, param);
 
         DataGatherCommon.doLogWithTime(0L, "begin getOlapCellsByDatas: " + logHead, log);
         // The returned flag tells whether mapping found any valid data. It selects the marker
         // written with the rows: "1" when true, "2" when false.
-        boolean hasValiadData = DataGatherDoMapping.getInstance().getMappingDims(modelcache, collectSchemeInfo, GlDataTableDatas, allDimKey, param);
+        boolean hasValiadData = DataGatherDoMapping.getInstance().getMappingDims(context.modelcache, collectSchemeInfo, GlDataTableDatas, dimKeys, param);
 
         DataGatherCommon.doLogWithTime(0L, "begin saveDataToMiddleTable: " + logHead, log);
         // Rows are staged even when no valid data was found; only the marker differs.
@@ -208,10 +234,10 @@
 
         DataGatherCommon.doLogWithTime(0L, "begin doSaveData: " + logHead, log);
         // doSaveData reads sums back from the database, so it must follow saveDataToMiddleTable.
-        doSaveData(logHead, excuteSchemeInfo, collectSchemeInfo);
-    }
-
-    private void doSaveData(String logHead, DataGatherExecuteScheme excuteSchemeInfo, DataGatherCollectScheme collectSchemeInfo) {
+        doSaveData(context, dimKeys, logHead, excuteSchemeInfo, collectSchemeInfo);
+    }
+
+    private void doSaveData(RunContext context, List<String> dimKeys, String logHead, DataGatherExecuteScheme excuteSchemeInfo, DataGatherCollectScheme collectSchemeInfo) {
 
         DataGatherCommon.doLogWithTime(0L, "begin queryTotals: " + logHead, log);
         // loadSumData fills the list from the "epm" route using this execute scheme.
@@ -220,23 +246,24 @@
         DataGatherCommon.doLogWithTime(0L, "begin cellsTotal: " + logHead, log);
         String modelNumber = excuteSchemeInfo.getModelNumber();
 
-        saveToOlap(excuteSchemeInfo, collectSchemeInfo, logHead, entities, modelNumber);
-    }
-
-    private void saveToOlap(DataGatherExecuteScheme excuteSchemeInfo, DataGatherCollectScheme collectSchemeInfo, String logHead, List<DataGatherDataSetEntity> entities, String modelNumber) {
+        saveToOlap(context, dimKeys, excuteSchemeInfo, collectSchemeInfo, logHead, entities, modelNumber);
+    }
+
+    private void saveToOlap(RunContext context, List<String> dimKeys, DataGatherExecuteScheme excuteSchemeInfo, DataGatherCollectScheme collectSchemeInfo, String logHead, List<DataGatherDataSetEntity> entities, String modelNumber) {
 
         // Each branch checks the app number on its own. When it matches neither BGM nor EB, the
         // totals are loaded but nothing is written.
         if (checkAppNum(excuteSchemeInfo.getHandCallParam(), ApplicationTypeEnum.BGM)) {
             DataGatherCommon.doLogWithTime(0L, "begin saveToOlap BGM: " + logHead, log);
-            DataGatherPeriodsBGM.getInstance().saveOlapBgm(modelcache, collectSchemeInfo.getDatasetId(), entities);
+            DataGatherPeriodsBGM.getInstance().saveOlapBgm(context.modelcache, collectSchemeInfo.getDatasetId(), entities);
         }
 
         if (checkAppNum(excuteSchemeInfo.getHandCallParam(), ApplicationTypeEnum.EB)) {
             // cellsTotal returns null for no totals, and save2olap accepts null and only logs.
-            CellSet cellTotals = cellsTotal(modelNumber, entities);
+            // Both get the same dimKeys, so the cell columns and the saved dimensions agree.
+            CellSet cellTotals = cellsTotal(dimKeys, modelNumber, entities);
             DataGatherCommon.doLogWithTime(0L, "begin save2olap EB" + logHead, log);
-            save2olap(modelNumber, cellTotals);
+            save2olap(dimKeys, modelNumber, cellTotals);
         }
     }
 
@@ -246,14 +273,14 @@
         return list;
     }
 
-    private CellSet cellsTotal(String modelNumber, List<DataGatherDataSetEntity> dts) {
+    private CellSet cellsTotal(List<String> dimKeys, String modelNumber, List<DataGatherDataSetEntity> dts) {
 
         // A null or empty list yields null after a log line.
         if (dts != null && dts.size() != 0) {
 
             String measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
-            // One measure column, the money field; the dimension columns follow allDimKey order.
-            CellSet cells = new CellSet(allDimKey.toArray(new String[]{}), new String[]{measure});
+            // One measure column, the money field; the dimension columns follow dimKeys order.
+            CellSet cells = new CellSet(dimKeys.toArray(new String[]{}), new String[]{measure});
             cells.setFromQuery(false);
 
             LinkedHashMap<String, String> ebDimMapSort = null;
@@ -261,10 +288,10 @@
             for (DataGatherDataSetEntity dt : dts) {
                 String ebDimStr = dt.getEbdim();
                 // Each entity's ebdim is a serialized dimension-to-member map. getDimValueByDimOrd
-                // reorders its members into allDimKey order, so the key lines up with the CellSet
+                // reorders its members into dimKeys order, so the key lines up with the CellSet
                 // columns.
                 ebDimMapSort = ObjectSerialUtil.parseObject(ebDimStr, LinkedHashMap.class);
-                cells.set(DataGatherCommon.getDimValueByDimOrd(allDimKey, ebDimMapSort), measure, dt.getValue());
+                cells.set(DataGatherCommon.getDimValueByDimOrd(dimKeys, ebDimMapSort), measure, dt.getValue());
             }
 
             // The caller's list is emptied once its values are copied into the cells.
@@ -279,7 +306,7 @@
     }
 
 
-    private void doDataGather(List<DataGatherExecuteScheme> excuteSchemeInfos, DataGatherHandCallParam param) {
+    private void doDataGather(RunContext context, List<DataGatherExecuteScheme> excuteSchemeInfos, DataGatherHandCallParam param) {
 
         if (excuteSchemeInfos == null || excuteSchemeInfos.size() == 0) {
             return;
@@ -300,18 +327,24 @@
             }
 
             for (DataGatherCollectScheme collectSchemeInfo : collectSchemeInfos) {
-                // bgm 单独查询方案维度信息
-                if (DataGatherRunService.checkAppNum(excuteSchemeInfo.getHandCallParam(), ApplicationTypeEnum.BGM)) {
-                    // For BGM calls allDimKey is replaced by the dataset's dimension numbers of
-                    // each collect scheme. The replacement stays in place for the rest of this
-                    // run.
-                    allDimKey = Arrays.asList(modelcache.getDimensionNums(collectSchemeInfo.getDatasetId()));
-                }
+                // The dimension order applies to this collect scheme only; later schemes of the
+                // run choose their own.
+                List<String> dimKeys = dimKeysFor(context, excuteSchemeInfo, collectSchemeInfo);
 
                 DataGatherCommon.doLogWithTime(0L, "begin doDataGatherRunSingleCollectScheme:" + collectSchemeInfo.getNumber(), log);
-                doDataGatherRunSingleCollectScheme(excuteSchemeInfo, collectSchemeInfo, param);
+                doDataGatherRunSingleCollectScheme(context, dimKeys, excuteSchemeInfo, collectSchemeInfo, param);
             }
         }
+    }
+
+    private List<String> dimKeysFor(RunContext context, DataGatherExecuteScheme excuteSchemeInfo, DataGatherCollectScheme collectSchemeInfo) {
+        // bgm 单独查询方案维度信息
+        if (DataGatherRunService.checkAppNum(excuteSchemeInfo.getHandCallParam(), ApplicationTypeEnum.BGM)) {
+            // For BGM calls the dataset's dimension numbers of the collect scheme are used.
+            return Arrays.asList(context.modelcache.getDimensionNums(collectSchemeInfo.getDatasetId()));
+        }
+        // Otherwise the model's dimension order loaded for this run.
+        return context.allDimKey;
     }
 
     private String getLogExcuteSchemeInfo(DataGatherExecuteScheme excuteScheme, DataGatherCollectScheme collectSchemeInfo) {
@@ -335,7 +368,7 @@
     }
 
 
-    private SaveCommandInfo getSaveCommandInfo() {
+    private SaveCommandInfo getSaveCommandInfo(List<String> dimKeys) {
         SaveCommandInfo olapInfo = new SaveCommandInfo();
         // A default trace id code is logged and attached to the save command as extended
         // properties.
@@ -343,19 +376,18 @@
         log.info("traceInfo=" + traceInfo);
         olapInfo.setExtProperties(ShrekIdCodeUtils.getExtProperties(traceInfo));
         olapInfo.setMeasures(new String[]{FacTabFieldDefEnum.FIELD_MONEY.getField()});
-        // Uses the same allDimKey that cellsTotal used for the cells, so the dimension lists
-        // agree.
-        olapInfo.setDimensions(allDimKey.toArray(new String[]{}));
+        // Uses the same dimKeys that cellsTotal used for the cells, so the dimension lists agree.
+        olapInfo.setDimensions(dimKeys.toArray(new String[]{}));
         return olapInfo;
     }
 
 
-    private void save2olap(String modelNumber, CellSet cells) {
+    private void save2olap(List<String> dimKeys, String modelNumber, CellSet cells) {
         // Null or zero-count cells are only logged; nothing is sent to OLAP.
         if (cells != null && cells.getCount() != 0) {
 
             DataGatherCommon.doLogWithTime(0L, "save2olap cells.count:" + cells.getCount(), log);
-            SaveCommandInfo olapInfo = getSaveCommandInfo();
+            SaveCommandInfo olapInfo = getSaveCommandInfo(dimKeys);
 
             try {
                 DataGatherCommon.doLogWithTime(0L, "begin saveOlapData", log);
